A row of book-collection cards always keeps an empty slot for every missing item, so a short row shows a gap on the right. Some screens want the remaining cards to take that space instead. Add an opt-in `setCollapseSpareCards(boolean)`; the default stays as today.

When `showData` gets fewer items than the layout has cards, it sets every spare child from `data.getItemList().size()` up to `layout.getChildCount()` to `View.INVISIBLE`. An invisible child still takes part in layout. With two items in a three-card row, child 2 becomes INVISIBLE and keeps its share of the width, leaving a blank slot. That fits a grid where columns must line up across rows. It looks wrong where the row stands alone and the cards should share the width. Right now the visibility is hard-coded, so a caller has no way to choose.

I want a flag on the holder, off by default, and a public setter for it. When the flag is set, the spare-card loop uses `View.GONE` instead of `View.INVISIBLE`. I pick the visibility once, before the loop, so the loop itself stays as it is. I could make the caller pass the visibility constant directly, but that would accept meaningless values such as `VISIBLE`. A boolean covers the only two sensible choices. Deriving the behaviour from layout weights would guess at what the screen intends, so I prefer an explicit opt-in.

Rebinding still works in both directions. Every card that receives a `BookCollectionInfo` is set back to `View.VISIBLE` before `update`, so a card hidden as GONE on an earlier bind comes back when a longer list arrives. The empty-list path still hides the whole `layout` with GONE and returns early, so it does not depend on the flag. Cards skipped because their item is of another type are not touched, as before. The comment above the spare-card loop needs to mention the new option so it stays accurate. A test should bind two items into a three-card layout and check that child 2 is INVISIBLE by default and GONE with the flag set. It should then bind three items and check that child 2 is VISIBLE again.

For example, with three cards and two items, today child 2 ends up INVISIBLE and the first two cards keep their slots. With `setCollapseSpareCards(true)`, child 2 ends up GONE, so the layout can give its space to the first two cards. With three items, the spare-card loop does not run, and the result is the same either way.

@@ -36,6 +36,16 @@
      */
     Context mContext;
 
+    /**
+     * When true, spare cards beyond the item count become GONE so the remaining cards can take
+     * their space; by default they become INVISIBLE and keep their slots.
+     */
+    private boolean collapseSpareCards = false;
+
+    public void setCollapseSpareCards(boolean collapse) {
+        this.collapseSpareCards = collapse;
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,11 +75,13 @@
                 }
             }
         }
-        // Spare cards become INVISIBLE rather than GONE, so the remaining cards keep their slots;
-        // e.g. 2 items in a 3-card layout hide only child 2.
+        // Spare cards become INVISIBLE rather than GONE by default, so the remaining cards keep
+        // their slots; e.g. 2 items in a 3-card layout hide only child 2. With collapseSpareCards
+        // set they become GONE instead and give up their space.
         if(layout.getChildCount() > data.getItemList().size()){
+            int spareVisibility = collapseSpareCards ? View.GONE : View.INVISIBLE;
             for (int i = data.getItemList().size(); i < layout.getChildCount(); i++) {
-                layout.getChildAt(i).setVisibility(View.INVISIBLE);
+                layout.getChildAt(i).setVisibility(spareVisibility);
             }
         }
 
